The grid factory can only give a full line to the very first item. Screens that group their content into sections, such as a list with several headed groups, have no way to ask for a grid where those headers also take a whole line. They get an ordinary cell beside the items instead. The factory should offer a grid where the caller decides which positions take a full line, with the same span count and orientation rules as the other grids. Today's first-item-only grid must keep behaving exactly as it does now.

Today `createGridLayoutWithSpan` builds a `KwGridLayoutManager` and installs a `GridLayoutManager.SpanSizeLookup` that returns `spanCount` for position 0 and 1 for everything else. The rule "position 0 is special" is fixed inside the anonymous lookup. A caller with section headers further down the list cannot reuse it. It would have to copy the span count and orientation logic and write its own lookup, which is what this class exists to avoid.

The span count rule is already written out twice, and the orientation rule three times. Both `createGridLayout` and `createGridLayoutWithSpan` compute `isPlaylist ? SettingsConfig.getVerticalNumber() : ScreenUtils.getHorizontalNumber()`, and both choose `LinearLayout.VERTICAL` or `LinearLayout.HORIZONTAL` from the same flag. A third grid that copied them again would make three places to keep in step for the span count and four for the orientation. So I pull these into two private helpers, `resolveSpanCount` and `resolveOrientation`. Every factory except `createSingleColumnLayout` then reads the same source, including the orientation ternary in `createNonScrollingLayout`. That method keeps its span of 1, and its result does not change.

The new capability is `createSectionedGridLayout(Context, boolean, FullLineLookup)`. `FullLineLookup` is a small public nested interface with one method, `isFullLine(int position)`. The span size lookup asks it for each position: a full-line position gets `spanCount`, any other gets 1. I use a one-method interface, not a set or array of header positions. Headers usually depend on adapter data, and that data changes as lists load. A predicate lets the caller answer from its current data, while a fixed set would go stale. I write the interface and the lookups as anonymous classes to match the style of the rest of the file, not lambdas.

`createGridLayoutWithSpan` becomes a thin wrapper that passes a lookup answering `position == 0`. Its result stays the same. It has the same span count, the same orientation, reverse layout still off, and only position 0 gets the whole line. The existing callers only use `createGridLayout`, and that keeps its signature and behaviour too. It just reads the helpers now.

Example with a playlist grid where `SettingsConfig.getVerticalNumber()` returns 4. With the present lines, `createGridLayoutWithSpan` gives position 0 a span of 4 and positions 1 through 4 one span each. Position 5 also gets 1 and shares a row with positions 6 to 8. With the new lines, `createGridLayoutWithSpan` gives exactly the same answers. A sectioned grid whose lookup marks 0 and 5 returns 4 for position 5, so that header starts its own row. Positions 6 to 9 then fill the row after it.

Orientation matters for the wording. When `isPlaylist` is false the grid scrolls horizontally, so a full-span item fills a whole column, not a row. The existing comment "fills a whole row" is only right for the vertical case. I phrase the new comments in terms of a "line" to cover both. The file header also says only that one variant gives the first item a full line, so I extend it to describe the sectioned variant.

Edge cases. If a caller marks two adjacent positions, each still returns `spanCount`, so each takes its own line, as it should. If the lookup marks nothing, the grid behaves like `createGridLayout`. The lookup is called during layout, so callers should keep `isFullLine` cheap. That is probably fine for the usual check against a header flag in adapter data. A null lookup would fail on the first layout pass. I leave that as a caller error rather than adding a guard the other factories do not have. `fullLineLookup` and `spanCount` are marked final so the anonymous class can capture them on any Java level the project might target.

A test should pin three things. `createGridLayoutWithSpan` still reports span sizes of `spanCount` for 0 and 1 for 1 through `spanCount`. A sectioned grid returns `spanCount` for every marked position and 1 elsewhere. Both grids report the same span count and orientation as `createGridLayout` for each value of `isPlaylist`.

@@ -2,7 +2,8 @@
  * Static factories for grid layout managers, each returning a new KwGridLayoutManager with reverse
  * layout off. The playlist case scrolls vertically with its span count from SettingsConfig; the
  * other scrolls horizontally with the span count from ScreenUtils. One variant gives the first
- * item a full line, and another never scrolls a child into view on request.
+ * item a full line, a sectioned variant gives a full line to every position the caller marks,
+ * and another never scrolls a child into view on request.
  */
 package app.topbar;
 
@@ -23,24 +24,31 @@
 public class GridLayoutFactory {
 
     public static GridLayoutManager createGridLayout(Context context, boolean isPlaylist) {
-        int spanCount = isPlaylist ? SettingsConfig.getVerticalNumber()
-                : ScreenUtils.getHorizontalNumber();
-        return new KwGridLayoutManager(context, spanCount, isPlaylist ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL, false);
+        return new KwGridLayoutManager(context, resolveSpanCount(isPlaylist), resolveOrientation(isPlaylist), false);
     }
 
     public static GridLayoutManager createGridLayoutWithSpan(Context context, boolean isPlaylist) {
-        int spanCount = isPlaylist ? SettingsConfig.getVerticalNumber()
-                : ScreenUtils.getHorizontalNumber();
+        // The first item fills a whole line
+        return createSectionedGridLayout(context, isPlaylist, new FullLineLookup() {
+            @Override
+            public boolean isFullLine(int position) {
+                return position == 0;
+            }
+        });
+    }
+
+    public static GridLayoutManager createSectionedGridLayout(Context context, boolean isPlaylist,
+            final FullLineLookup fullLineLookup) {
+        final int spanCount = resolveSpanCount(isPlaylist);
         GridLayoutManager gridLayoutManager = new KwGridLayoutManager(context, spanCount,
-                isPlaylist ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL, false);
-        // The first item fills a whole row
+                resolveOrientation(isPlaylist), false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // spanCount is effectively final, so the anonymous lookup can capture it. With a
-                // span count of 4, item 0 takes all 4 spans, and items 1 to 4 share the next line
-                // one span each.
-                if (position == 0) {
+                // A full-line position takes every span (a row when vertical, a column when
+                // horizontal). With a span count of 4, a header takes all 4 spans, and the items
+                // after it share the next line one span each.
+                if (fullLineLookup.isFullLine(position)) {
                     return spanCount;
                 }
                 return 1;
@@ -54,7 +62,7 @@
     }
 
     public static GridLayoutManager createNonScrollingLayout(Context context, boolean isPlaylist) {
-        return new KwGridLayoutManager(context, 1, isPlaylist ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL, false) {
+        return new KwGridLayoutManager(context, 1, resolveOrientation(isPlaylist), false) {
             @Override
             public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent, @NonNull View
                     child, @NonNull Rect rect, boolean immediate, boolean focusedChildVisible) {
@@ -64,4 +72,20 @@
             }
         };
     }
+
+    private static int resolveSpanCount(boolean isPlaylist) {
+        return isPlaylist ? SettingsConfig.getVerticalNumber()
+                : ScreenUtils.getHorizontalNumber();
+    }
+
+    private static int resolveOrientation(boolean isPlaylist) {
+        return isPlaylist ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Decides which adapter positions take a whole line of the grid, such as section headers.
+     */
+    public interface FullLineLookup {
+        boolean isFullLine(int position);
+    }
 }
